The save-changes dialog only works while the host has put a listener into its field by hand. When the system recreates the dialog, for example after a rotation or after the process was restored, the new instance has no listener, and pressing "Да", "Нет" or "Отмена" throws instead of reaching the document screen. The dialog should find its owner again on its own when the owner is an enclosing fragment or the activity and implements the confirm callbacks. An explicitly assigned listener must keep working exactly as today, and no stale owner should be kept after detaching.

Today the dialog stores its callback target in the public listener field. Every button path goes through getListener. The positive and negative buttons reach it through DialogButtonListener, and the neutral button through ClickListener, which calls getListener().onConfirm(). getListener returns the field or throws an UninitializedPropertyAccessException naming listener when the field is null. The only way the field gets a value is the host assigning it. DocumentFragment probably does that inside the apply block where it builds the dialog, since it implements ConfirmListener itself.

The weakness is the fragment lifecycle. A DialogFragment that is showing gets saved and recreated by its FragmentManager with the no-argument constructor. The new instance starts with listener null, and nothing in the class ever fills it again. Take the dialog showing over DocumentFragment, the device rotating, and the user tapping "Да". DialogButtonListener with kind 0 asks for getListener. The field is null, so it throws, and the save is lost along with the screen. The dialog stays fine only as long as its first instance lives.

The host could re-assign the listener itself, for instance by looking up the dialog by tag in its own onViewCreated. That would have to be repeated in every host, and it races with the dialog being restored. The usual Android answer is for the dialog to resolve its owner when it attaches. Its parent fragment, or the activity, is whoever showed it, and at onAttach that owner already exists again. So I add an onAttach override that runs the lookup only when the field is still null. That keeps the explicit-assignment path untouched: an instance built with apply has its listener set before show, onAttach sees it non-null, and behaviour is identical to now.

The lookup walks getParentFragment() outwards and returns the first fragment that is a ConfirmListener. It falls back to the attach Context if that implements the interface, which covers an activity host. Walking the whole parent chain rather than only the direct parent matters. If DocumentFragment shows the dialog through its own child manager, the direct parent is DocumentFragment. If a nested child fragment shows it, the walk still reaches the document screen. If it shows the dialog through the manager that owns DocumentFragment, the parent is something above it, probably a navigation host that does not implement the interface. In that case, and if the activity does not implement it either, the lookup gives null. The field stays null and getListener throws exactly as today, with the same message, so no caller sees a new failure mode.

A listener found this way belongs to the host, not to whoever built the dialog. I track that with a private flag. In an onDetach override I clear the field only when the flag is set. For a normal recreation this changes nothing, because the instance is discarded anyway. But if an instance outlives its host, a host-found listener must not be kept pointing at a destroyed fragment. Clearing it lets the next onAttach resolve the current host. A listener the caller assigned is never cleared, because that is the caller's decision and today's contract.

I considered also adding the lookup to getListener as a late fallback. After onAttach has run, repeating the same search over the same parent chain and context can only give the same answer, so it would add a second code path with no new case covered. getListener keeps its body as it is. Only its comment changes, to say the exception now comes when neither the caller nor a host supplied a listener. The class header also stops claiming the host must assign the field and describes the lookup instead.

The new code needs android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent walk, so both become imports. The methods follow the file's style: final public overrides, if( spacing, and this.-qualified field access. The public listener field, the ConfirmListener interface and the getListener signature stay as they are, so DialogButtonListener, ClickListener and DocumentFragment compile and behave as before.

Some edge cases remain. A parent that implements the interface takes precedence over an activity that also does, which matches who actually shows the dialog. onAttach can run more than once on a retained instance, which is why the flag is reset in onDetach together with the field. A test should show the dialog from a fragment implementing ConfirmListener via its child manager without assigning the field. It should then recreate the activity, press the positive button and assert onSave reached the new host instance. It should also check that an explicitly assigned listener still receives the calls, and that with no implementing host the press still throws the listener exception.

@@ -1,20 +1,26 @@
 /*
  * Asks whether to save a changed document and passes the answer to a ConfirmListener. The host
- * must assign that listener to the listener field before a button is pressed. The positive and
+ * may assign that listener to the listener field before the dialog is shown. When it does not,
+ * and whenever the system recreates the dialog, the listener is looked up on attach: the nearest
+ * enclosing fragment that implements ConfirmListener wins, then the activity. The positive and
  * negative buttons go through DialogButtonListener to onSave and onDiscard. The neutral button
  * uses a ClickListener built with kind 1.
  */
 package app.document;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import app.ui.ClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentChangeDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int defaultIndex = 0;
     public ConfirmListener listener;
+    // True while listener holds a host found on attach rather than one assigned by the caller.
+    private boolean listenerFromHost;
 
     /**
      * Callbacks for the dialog's outcome. onDiscard defaults to onCancel and onConfirm defaults to
@@ -32,6 +38,43 @@
         }
         void onDismiss();
         void onSave();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if(this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // A host found on attach must not outlive that host; a caller-assigned listener stays.
+        if(this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks from the parent fragment outwards and then to the context, returning the first one
+     * that implements ConfirmListener, or null if none does.
+     */
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +104,9 @@
     }
 
     /**
-     * Returns the assigned listener, or throws an UninitializedPropertyAccessException naming
-     * listener while it is still null; the throw null after that call is never reached.
+     * Returns the assigned or host-found listener, or throws an UninitializedPropertyAccessException
+     * naming listener when neither the caller nor a host supplied one; the throw null after that
+     * call is never reached.
      */
     public final ConfirmListener getListener() {
         ConfirmListener confirmListener = this.listener;
